The test web server only exposes the Content-Length of the last response. Tests cannot check the HTTP status or other headers, such as whether Content-Disposition or Content-Type survive the filter. Tests need the last call's status code and any response header by name.

Today `call` reads two headers from the connection. It keeps Content-Length in the public `contentLength` field and uses Set-Cookie for the session. It then uses the response code only to choose between the input stream and the error stream. Everything else is thrown away. The Echo servlet sets Content-Disposition in download mode and application/json in json mode, and the response tests probably want to confirm the filter keeps those. With only the body and `contentLength`, they cannot. A 500 from Jetty and a 200 with an odd body also look the same to a test, because the body is returned either way.

I could add one field per header, the way `contentLength` was added. That grows without end. Instead I keep the last `HttpURLConnection` and add a `header(name)` lookup that delegates to `getHeaderField`. It already matches names without regard to case and still answers after the stream is closed, because the headers are cached. Beside it goes a public `status` field, in the same style as `contentLength`. `contentLength` itself stays as it is, since the response test reads it directly.

I keep exception behaviour unchanged. `getResponseCode` is currently first called inside the try, whose catch wraps any failure in a new IOException. So I do not call it earlier. I set `status` to 0 and record the connection before reading, then fill `status` inside the try body, where the code is already cached. If a call fails after the request is sent, `status` reads 0 or this call's code rather than a stale value from the previous call. Before any call, `header` returns null instead of throwing.

Example: `call("/enc/p", "INIpluginData", ...)` with mode=download. Today a test gets only the body "IniHSR m_IP a=3 mode=download" and `contentLength`. Now `header("content-disposition")` also gives "attachment; filename=a.txt", and `status` is 200. For a request that makes the server answer 500, the body is still read from the error stream as before, and `status` now reads 500. Existing callers compile and behave the same.

@@ -41,6 +41,14 @@
     private String cookie;
     /** 마지막 call 응답의 Content-Length 헤더 (없으면 null) */
     public String contentLength;
+    /** 마지막 call 응답의 상태 코드 (응답을 읽지 못했으면 0) */
+    public int status;
+    private HttpURLConnection last;
+
+    /** 마지막 call 응답의 헤더 name 의 값. 대소문자를 가리지 않으며, 없거나 call 전이면 null */
+    public String header(String name) {
+        return last == null ? null : last.getHeaderField(name);
+    }
 
     public TestWeb() {
         connector.setHost("127.0.0.1");
@@ -92,12 +100,15 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
+        last = c;
+        status = 0;
         contentLength = c.getHeaderField("Content-Length");
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) {
             cookie = set.split(";")[0];
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            status = c.getResponseCode();
             return new String(PluginClient.readAll(in), "UTF-8");
         } catch (Exception e) {
             throw new IOException(e);
